VersionDetails carries major, minor, patch and build, but it can only say whether two instances are equal in every property. Nothing tells which version is newer, whether a version meets a required minimum, or which number changed between two versions, so callers must compare the numbers themselves, and it is easy to get the precedence wrong.

Let the class answer these questions from the four version numbers alone, treating trailing numbers left out of a minimum as zero. Instances should also be sortable, in an order that agrees with equality. Equality, hashes and text output must stay as they are.

VersionDetails holds four Ints called major, minor, patch and build, followed by nine other properties. The only comparison it offers is equals, which goes through the properties one by one and returns false at the first mismatch. That answers whether two instances are identical, but a version is usually looked at for its order, and the class has no answer for that.

The class comment states the consequence of field by field equality: two instances that differ only in flagsA or stamp are unequal. That is right for a value holder, but it means that equals cannot even be used to ask whether two instances carry the same version. A caller who wants that has to read the four public numbers and compare them by hand.

Comparing by hand is easy to get wrong. A typical slip is to test each number independently, so that 3.0.0 seems to fail a minimum of 2.5.0 because its minor is lower. Another is to join the numbers into a text and compare the texts, which puts 2.10 before 2.9. The precedence of the numbers belongs in the class that owns them, written down once.

There are really two different questions here, and I want to keep them apart. One is about the version: newer, older, the same, or good enough for a minimum. The other is about sorting instances, where the order should agree with equals so that sorted collections do not treat unequal instances as duplicates.

If I made the class Comparable on the four version numbers only, compareTo would return 0 for two instances that differ in stamp, while equals says they are different. A TreeSet would then silently keep only one of them. So compareTo has to go on through all the remaining properties when the versions match, in constructor order, and return 0 only when equals returns true.

That total order has a drawback: the greater-than operator on two instances no longer means strictly newer, because a difference in flagsA alone also decides it. This is why I add isSameVersion, isNewerThan and isOlderThan next to it. They read only major, minor, patch and build, and the comment on compareTo points the reader to them for questions about the version.

For minimum checks I add isAtLeast, which takes plain Ints, because a caller with a required version has no complete instance to compare with and would otherwise have to invent values for the nine other constructor properties. Only major is mandatory; the remaining numbers default to 0. All these methods go through one private function, compareNumbers, which compares the four numbers from most to least significant and stops at the first difference.

The last question is how far apart two versions are. For this changeFrom returns a constant of a small nested enum, VersionLevel, whose constants run from NONE through BUILD, PATCH and MINOR to MAJOR. Because enum constants compare by declaration order, a caller can ask whether the change is at least MINOR without listing cases. An Int code would do the same work but would read worse at the call site. The result carries no direction, since isNewerThan already gives that.

Take 2.10.0 build 5 and 2.9.4 build 80 as an example. Today equals finds major equal at 2, sees minor 10 against 9 and returns false, and that is all one can learn. With the new methods, compareNumbers stops at the same place and returns a positive value, so isNewerThan is true for the first instance, although its patch and build are both lower. Here changeFrom gives MINOR, isAtLeast(2, 9) is true and isAtLeast(3) is false.

Now take two instances that are both 2.1.3 build 7 and match in everything except stamp, which is 100 in one and 200 in the other. Today equals returns false, and it must go on doing so. The new isSameVersion returns true, isNewerThan returns false in both directions, and changeFrom returns NONE. Meanwhile compareTo is negative from the first to the second, so a sorted set keeps both instances.

In equals I replace the four separate checks on the version numbers with a call to isSameVersion, so that the meaning of the same version is defined in one place. The result cannot change: compareNumbers returns 0 exactly when all four pairs are equal, and the other property checks still follow. The hash needs no change, because its contract depends only on which instances are equal.

The two Double properties need care. The present code uses compareTo for scale and ratio instead of the inequality operator, so that NaN equals NaN and 0.0 differs from -0.0. The new order uses the same call on both properties. With a plain less-than test, two instances with a NaN ratio could look unordered, and 0.0 and -0.0 would tie although equals tells them apart. I extend the comment there, since the choice now supports the order as well.

For the Ints and Longs I use compareTo rather than subtraction, because subtraction overflows for values far apart. Negative numbers are accepted by the constructor parameters as they stand, and I do not add a check, since that could reject instances that are built today. A negative build simply sorts below 0, which means that 2.1.3 with build -1 does not satisfy isAtLeast(2, 1, 3). I state the zero default in the comment so that this is no surprise.

Tests should pin down the precedence with pairs where a lower number in front outweighs higher numbers behind it, and the minimum check at exact equality as well as one build below. They should also check that compareTo returns 0 exactly when equals is true, including pairs that differ only in a private property, a pair with NaN in ratio, and 0.0 against -0.0 in scale. A final case should confirm that each of the four numbers yields its own level from changeFrom, and that the most significant one wins when several differ.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of version and build values whose equality and hash cover every constructor
- * property, and whose toString builds its text from labels produced at runtime by two private
+ * Holds a fixed set of version and build values whose equality, hash and natural order cover every
+ * constructor property; separate version queries look at major, minor, patch and build only. The
+ * toString method builds its text from labels produced at runtime by two private
  * decoders. toString interleaves one label with each property, in constructor order. decodeField
  * works on character pairs using a shared grid key and lookup table, while decodeText runs a xor
  * pass over a char array mixed by CharMixer. Both decoders read mutable companion fields, so
@@ -15,8 +16,10 @@
 import android.widget.ExpandableListView
 
 /**
- * Value holder compared field by field; private properties still take part in equals, hashCode and
- * toString, so two instances that differ only in flagsA or stamp are unequal.
+ * Value holder compared field by field; private properties still take part in equals, hashCode,
+ * compareTo and toString, so two instances that differ only in flagsA or stamp are unequal. They
+ * still carry the same version: isSameVersion, isNewerThan, isOlderThan, isAtLeast and changeFrom
+ * read only major, minor, patch and build.
  */
 internal class VersionDetails(
     val major: Int,
@@ -32,7 +35,20 @@
     private val offset: Long,
     private val scale: Double,
     private val ratio: Double
-) {
+) : Comparable<VersionDetails> {
+    /**
+     * Names the most significant version number in which two instances differ. The constants run
+     * from least to most significant, so they can be compared with each other: a level of at least
+     * MINOR means that major or minor differs.
+     */
+    enum class VersionLevel {
+        NONE,
+        BUILD,
+        PATCH,
+        MINOR,
+        MAJOR
+    }
+
     /**
      * Each append pairs a decoded label with the next property, in declaration order, and one
      * trailing label closes the text; reordering the appends changes the output layout. Labels are
@@ -64,6 +80,52 @@
     }
 
     /**
+     * True when major, minor, patch and build all match. This is weaker than equals, which also
+     * requires the remaining properties to match.
+     */
+    fun isSameVersion(other: VersionDetails): Boolean = compareVersion(other) == 0
+
+    /**
+     * True when this version comes after the other one. Instances of the same version are never
+     * newer than each other, whatever their remaining properties hold.
+     */
+    fun isNewerThan(other: VersionDetails): Boolean = compareVersion(other) > 0
+
+    /** True when this version comes before the other one; the counterpart of isNewerThan. */
+    fun isOlderThan(other: VersionDetails): Boolean = compareVersion(other) < 0
+
+    /**
+     * True when this version is the given one or a later one. Trailing numbers that are left out
+     * count as 0, so isAtLeast(2, 1) asks for 2.1.0 with build 0 or anything after it.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0, build: Int = 0): Boolean =
+        compareNumbers(major, minor, patch, build) >= 0
+
+    /**
+     * Tells which version number changed between the other instance and this one. When several
+     * numbers differ, the most significant one decides. The result has no direction: swapping the
+     * two instances gives the same level.
+     */
+    fun changeFrom(other: VersionDetails): VersionLevel = when {
+        major != other.major -> VersionLevel.MAJOR
+        minor != other.minor -> VersionLevel.MINOR
+        patch != other.patch -> VersionLevel.PATCH
+        build != other.build -> VersionLevel.BUILD
+        else -> VersionLevel.NONE
+    }
+
+    private fun compareVersion(other: VersionDetails): Int =
+        compareNumbers(other.major, other.minor, other.patch, other.build)
+
+    // The first number that differs decides; later numbers only matter while all earlier ones tie.
+    private fun compareNumbers(major: Int, minor: Int, patch: Int, build: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        if (this.patch != patch) return this.patch.compareTo(patch)
+        return this.build.compareTo(build)
+    }
+
+    /**
      * Folds all thirteen properties in constructor order with the usual 31 multiplier; Long and
      * Double values use their own hashCode, which keeps equal objects hashing alike.
      */
@@ -88,10 +150,8 @@
         if (this === other) return true
         if (other !is VersionDetails) return false
 
-        if (major != other.major) return false
-        if (minor != other.minor) return false
-        if (patch != other.patch) return false
-        if (build != other.build) return false
+        // Covers major, minor, patch and build; the remaining properties follow one by one.
+        if (!isSameVersion(other)) return false
         if (manifest != other.manifest) return false
         if (flagsA != other.flagsA) return false
         if (flagsB != other.flagsB) return false
@@ -100,11 +160,34 @@
         if (stamp != other.stamp) return false
         if (offset != other.offset) return false
         // Doubles compare with compareTo rather than !=, so NaN equals NaN and 0.0 differs from
-        // -0.0, which matches Double.hashCode.
+        // -0.0, which matches Double.hashCode and the order that compareTo of this class gives.
         if (scale.compareTo(other.scale) != 0) return false
         if (ratio.compareTo(other.ratio) != 0) return false
 
         return true
+    }
+
+    /**
+     * Sorts by version first and then by the remaining properties in constructor order. The later
+     * properties only break ties, so that the result is 0 exactly when equals returns true and
+     * sorted collections keep unequal instances apart. A positive result therefore does not always
+     * mean a newer version; use isNewerThan, isOlderThan or isAtLeast for that question.
+     */
+    override fun compareTo(other: VersionDetails): Int {
+        val byVersion = compareVersion(other)
+        if (byVersion != 0) return byVersion
+
+        if (manifest != other.manifest) return manifest.compareTo(other.manifest)
+        if (flagsA != other.flagsA) return flagsA.compareTo(other.flagsA)
+        if (flagsB != other.flagsB) return flagsB.compareTo(other.flagsB)
+        if (label != other.label) return label.compareTo(other.label)
+        if (code != other.code) return code.compareTo(other.code)
+        if (stamp != other.stamp) return stamp.compareTo(other.stamp)
+        if (offset != other.offset) return offset.compareTo(other.offset)
+        // As in equals, Doubles go through compareTo alone, which also orders NaN and -0.0.
+        val byScale = scale.compareTo(other.scale)
+        if (byScale != 0) return byScale
+        return ratio.compareTo(other.ratio)
     }
 
     private companion object {
